When a tug game goes back to the ready state before its countdown ends, the old countdown keeps running unseen, and the next round shows that leftover time instead of its own. Each new round should count down from the value it receives.

In the ready branch, `setData` hides the running views, including `tvTugDuration` and `tvTugDurationUnit`, but does not touch the timer. Setting visibility to `View.GONE` does not stop a `CountDownTimer`, so a timer from the previous round keeps ticking. `countDownTimerRunning` also stays true, because it is documented to clear only in `onFinish` or on detach, and while it is true `setData` ignores new countdown values. The caller looks up an existing `BaseGameTugView` by tag and passes it a new `gameStatus`, so one view can probably go through several rounds without being detached.

Suppose a round starts with a countdown of 30 and the status becomes 0 after 10 seconds. If status 1 arrives 5 seconds later with a countdown of 60, the present code ignores the 60 and continues the old timer at roughly 15. With the change, the ready state cancels the first timer and clears the flag, so the second round starts from 60.

I could instead let every running update restart the timer, but new countdown values within one round are ignored on purpose while the timer runs, and restarting on each of them could make the number jump. Returning to ready is the clear end of a round, so I stop the timer there. Detaching already needs the same three steps of cancelling, clearing the flag and dropping the reference, so both places share one private function. The detach behaviour does not change.

Cancelling leaves the last ticked number in `tvTugDuration`. If the next running update brought no positive countdown, that number would probably reappear frozen, so I set the text to "0" when a running timer is stopped by the ready state. The check on `countDownTimerRunning` means that a ready update without an active timer leaves the text alone. The comment on the flag has to name this third way of clearing it. A test should go from running to ready and back to running with a different countdown, and check that the new value is used. It should also check that a second running update within one round does not restart the timer.

@@ -65,8 +65,8 @@
     private lateinit var tvSupportRight: TextView
 
     /**
-     * True from timer start until onFinish or detach; while true, setData ignores new countdown
-     * values.
+     * True from timer start until onFinish, detach or a return to the ready layout; while true,
+     * setData ignores new countdown values.
      */
     private var countDownTimerRunning = false
     private var countDownTimer: CountDownTimer? = null
@@ -138,6 +138,12 @@
         this.baseId = baseId
         // Status 0 selects the ready layout; any other value selects the running layout.
         if (status == 0) {
+            // The ready layout ends the previous round, so its timer must not block the countdown
+            // of the next one. The text is reset so that no half-finished number shows up later.
+            if (countDownTimerRunning) {
+                stopCountDown()
+                tvTugDuration.text = "0"
+            }
             groupTugRunning.visibility = View.GONE
             tvTugDuration.visibility = View.GONE
             tvTugDurationUnit.visibility = View.GONE
@@ -215,6 +221,11 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCountDown()
+    }
+
+    // Cancels the current timer, if any, and lets a later setData start a new one.
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimerRunning = false
         countDownTimer = null
